The actual-cost test describes next month's plan as "this month's actual x 2 - this month's plan", but it only ever covers a month with no plan, so the subtraction is never exercised. A mistake there would go unnoticed. The test also checks only the part cost after a modify. The stored total and the plan's total are never read back.

Wanted: a test that chains two consecutive months, so a derived plan is actually subtracted. The existing test should also confirm that both totals follow a modify. The fresh-month draw must keep protecting every month a test touches.

The present test draws a random month in a do/while loop until `SvrActualCost.search` and `SvrInitCost.searchProjectCost` both return nothing for that one month. It appends actual costs of 100.5, 20, 3 and 1 and checks the total of 124.5. It checks that a second append is refused and that the modify page contains the month. It then reads next month's plan: part cost 201 and total 249. Both numbers are exactly twice the actuals, because the drawn month has no plan of its own. So the "- this month's plan" half of the rule in the comment is always zero here. Whether the service subtracts at all, and whether it subtracts the right row, is never tested.

To exercise the subtraction, a month needs both an actual and a plan. The only plan a test can be sure of is one derived from the month before. A second test therefore appends actuals for a month ym and for the month after it, next. It then reads the plan of the month after that, which I call after. For ym I reuse 100.5, 20, 3 and 1, so next's plan is 201 on part cost and 249 in total, as the first test already shows. For next I append 150, 30, 4 and 2, a total of 186. The plan for after should then be 150 x 2 - 201 = 99 on part cost and 186 x 2 - 249 = 123 in total. Today nothing checks this. With the new test, a service that ignored the earlier plan would return 300 and 372, and the test would fail.

This test touches three months, and a leftover actual or plan in any of them would spoil the arithmetic. A leftover actual in next would also make its append fail. The existing draw loop only guards one month. Copying it and widening its condition by hand would put two loops side by side that must be kept in step. Instead I move the draw into a helper, `freshMonth(span)`. It keeps drawing until the month and the months after it, span in all, come back empty from both searches. The check goes in a small companion method that builds each month with `new Datetime(ym).inc(Datetime.DateType.Month, i).getYearMonth()`. That is the same call chain the test already uses to reach next. Building a fresh `Datetime` on every pass avoids depending on whether `inc` changes its receiver. The first test calls `freshMonth(1)`. That checks exactly what its loop checks today, ym alone for both actuals and plans, so its behaviour does not change. The explanatory comment about leftovers moves into the helper. The new test calls `freshMonth(3)`. The year range runs from 2100 to 2899, so stepping two months past any drawn month stays valid.

The second gap sits at the end of the first test. After `SvrActualCost.modify` resends the row with part_cost_ 50, only the plan's part cost of 100 is read. If the service kept the old stored total, no check would notice. I add two reads after the existing assertion. The actual total should be 50 + 20 + 3 + 1 = 74. The next month's plan total should be 74 x 2 = 148, since ym still has no plan. Both values follow from the numbers already in the test, and the comment that the plan is "changed along with it".

The header comment lists what the class checks. It says "A second test reads the refusal message for an empty month". I extend it to mention the modified totals and the new chained test, and I put the new test last so that sentence stays true as written.

I do not change the duplicate message, the empty-month message or the modify-page check, and I loosen no existing assertion. The tolerance of 0.001 stays the same for the new doubles.

Edge cases: the new test asserts each append with its month as the message, as the first test does with ym. If next's append were refused, the failure would name that month rather than show up as a confusing plan value. A draw that lands in November or December crosses the year. That is exactly what the `Datetime` increment handles, and it is why I build the following months with it rather than by string arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Checks the actual-cost service by local calls. A fresh month is appended and its total read
  * back, a second append of it is refused, and its modify page is opened. The following month's
- * planned cost, derived from these actuals, is then read before and after a modify. A second test
- * reads the refusal message for an empty month.
+ * planned cost, derived from these actuals, is then read before and after a modify, along with both
+ * totals. A second test reads the refusal message for an empty month, and a third chains two months
+ * so that a plan is derived from a month that has a plan of its own.
  */
 package site.obvoro.finance.cost;
 
@@ -29,15 +30,30 @@
         }
     }
 
+    /** A month that, with the months after it, span in all, has neither an actual nor a planned cost yet. */
+    private static String freshMonth(int span) {
+        String ym;
+        // Draws again until all searches come back empty, because a leftover actual would break
+        // the duplicate check and a leftover plan would change the plan arithmetic.
+        do
+            ym = String.format("%d%02d", 2100 + Math.floorMod(System.nanoTime(), 800), 1 + Math.floorMod(System.nanoTime(), 12));
+        while (!hasNoCost(ym, span));
+        return ym;
+    }
+
+    private static boolean hasNoCost(String ym, int span) {
+        for (int i = 0; i < span; i++) {
+            String month = new Datetime(ym).inc(Datetime.DateType.Month, i).getYearMonth();
+            if (call("SvrActualCost.search", DataRow.of("ym_", month)).dataOut().size() > 0
+                    || call("SvrInitCost.searchProjectCost", DataRow.of("ym_", month)).dataOut().size() > 0)
+                return false;
+        }
+        return true;
+    }
+
     @Test
     void aMonthIsAddedOnce() {
-        String ym;
-        // Draws again until both searches come back empty, because a leftover actual would break
-        // the duplicate check and a leftover plan would change the plan arithmetic below.
-        do // a month with neither an actual nor a planned cost yet
-            ym = String.format("%d%02d", 2100 + Math.floorMod(System.nanoTime(), 800), 1 + Math.floorMod(System.nanoTime(), 12));
-        while (call("SvrActualCost.search", DataRow.of("ym_", ym)).dataOut().size() > 0
-                || call("SvrInitCost.searchProjectCost", DataRow.of("ym_", ym)).dataOut().size() > 0);
+        String ym = freshMonth(1);
         DataRow row = DataRow.of("ym_", ym, "part_cost_", 100.5, "work_cost_", 20, "charge_cost_", 3, "other_cost_", 1);
         assertTrue(call("SvrActualCost.append", row).isOk(), ym);
         DataSet ds = call("SvrActualCost.search", DataRow.of("ym_", ym)).dataOut();
@@ -57,10 +73,28 @@
         // part_cost_ 50, and the plan follows as 50 x 2 = 100.
         assertTrue(call("SvrActualCost.modify", row.setValue("part_cost_", 50)).isOk());
         assertEquals(100, call("SvrInitCost.searchProjectCost", DataRow.of("ym_", next)).dataOut().getDouble("part_cost_"), 0.001);
+        // The stored total follows as 50 + 20 + 3 + 1 = 74, and the plan total as 74 x 2 = 148.
+        assertEquals(74, call("SvrActualCost.search", DataRow.of("ym_", ym)).dataOut().getDouble("cost_amount_"), 0.001);
+        assertEquals(148, call("SvrInitCost.searchProjectCost", DataRow.of("ym_", next)).dataOut().getDouble("cost_amount_"), 0.001);
     }
 
     @Test
     void anEmptyMonthIsRefused() {
         assertEquals("成本年月不允许为空！", call("SvrActualCost.append", DataRow.of("ym_", "")).message());
     }
+
+    @Test
+    void aPlanSubtractsThePlanOfItsMonth() {
+        String ym = freshMonth(3);
+        String next = new Datetime(ym).inc(Datetime.DateType.Month, 1).getYearMonth();
+        String after = new Datetime(ym).inc(Datetime.DateType.Month, 2).getYearMonth();
+        // next's plan becomes 100.5 x 2 = 201 on part cost and 124.5 x 2 = 249 in total.
+        assertTrue(call("SvrActualCost.append", DataRow.of("ym_", ym, "part_cost_", 100.5, "work_cost_", 20, "charge_cost_", 3, "other_cost_", 1)).isOk(), ym);
+        assertTrue(call("SvrActualCost.append", DataRow.of("ym_", next, "part_cost_", 150, "work_cost_", 30, "charge_cost_", 4, "other_cost_", 2)).isOk(), next);
+        // next totals 150 + 30 + 4 + 2 = 186, so after's plan is 150 x 2 - 201 = 99 on part cost
+        // and 186 x 2 - 249 = 123 in total.
+        DataSet plan = call("SvrInitCost.searchProjectCost", DataRow.of("ym_", after)).dataOut();
+        assertEquals(99, plan.getDouble("part_cost_"), 0.001);
+        assertEquals(123, plan.getDouble("cost_amount_"), 0.001);
+    }
 }
